The logic that turns a schedule-list response into a list of ScheduleReportWrapperV1 objects is written out twice, once in getAllSystemReporterSchedules and once in getSystemReporterSchedules. The only comment explaining it sits on the first copy. The unpacking should live in one place so both list calls stay in step. Callers must keep getting exactly the same lists and exceptions as today.

Both list-returning methods end the same way. They build a proxy, call the client, pass the Response to ResponseUtil.getCollection to get a BaseCollection<ScheduleReportWrapperV1>, and return getMembers(ScheduleReportWrapperV1.class) from it. The two copies differ only in the indentation of the continuation line. The explanatory comment sits only above the copy in getAllSystemReporterSchedules. If one copy is later changed, for example to narrow to a different type or to handle an empty collection differently, the other can easily be missed. The per-system call would then return something subtly different from the all-systems call, even though they hit the same kind of payload.

I want a single private static method that takes the Response and returns the narrowed list, with both methods ending in a call to it. The comment about narrowing moves into that method's javadoc, so it describes the one place the work happens. I place the helper right after getSystemReporterSchedules so it sits next to its users. It declares throws BaseException like the public methods, since getCollection is probably the point where an error status turns into that exception. Declaring it keeps the exception path unchanged either way.

The code also suggests something larger. Every public method repeats the same ResteasyClientHelper.getProxyClient call with ScheduleReportViewClient.class, baseRestUrl and BASE_REST_PATH. Folding that in as well would touch all five methods for a one-line saving each. The proxy call is a plain construction with no logic to drift, whereas the list unpacking carries the type narrowing. I keep the scope to the piece where a divergence would change results. The single-object methods already reduce to a single ResponseUtil.getObject call, so they gain nothing from a helper.

Behaviour stays identical. Suppose getAllSystemReporterSchedules gets a response whose collection holds two ScheduleReportWrapperV1 members. Today it returns those two from getMembers. With the helper, the same getCollection and getMembers calls run in the same order on the same Response, so it returns the same two. Now suppose getSystemReporterSchedules gets an error response for a WWN. Whatever BaseException getCollection raises today still propagates unchanged, because the helper does not catch anything. The outer parentheses around the old return expressions disappear, which is purely cosmetic. The local variable name savedScheduledRecords survives inside the helper.

No public signature changes, so the example program and the tests compile as before. The existing tests that compare UIDs from getSystemReporterSchedules and check the list from getAllSystemReporterSchedules already pin down that both paths unpack the collection. They should keep passing unchanged. If anything is added, a test that both list calls return members of the same type for the same data would guard the shared path.

@@ -57,11 +57,7 @@
 
     Response response = client.getAllSchedules(ApiVersion.LATEST.toString(), aSessionToken);
 
-    // The response is turned into a collection and then narrowed to ScheduleReportWrapperV1
-    // members, so the returned list carries only elements of that type.
-    BaseCollection<ScheduleReportWrapperV1> savedScheduledRecords = ResponseUtil
-        .getCollection(response);
-    return (savedScheduledRecords.getMembers(ScheduleReportWrapperV1.class));
+    return toScheduleList(response);
 
   }
 
@@ -103,10 +99,25 @@
     Response response = client.getSystemSchedules(ApiVersion.LATEST.toString(), aSessionToken,
             systemWWN);
 
+    return toScheduleList(response);
+
+  }
+
+  /**
+   * The response is turned into a collection and then narrowed to ScheduleReportWrapperV1
+   * members, so the returned list carries only elements of that type.
+   *
+   * @param response
+   *            the response of a schedule list request
+   * @return the schedules in the response
+   * @throws BaseException
+   *             the base exception
+   */
+  private static List<ScheduleReportWrapperV1> toScheduleList(Response response)
+      throws BaseException {
     BaseCollection<ScheduleReportWrapperV1> savedScheduledRecords = ResponseUtil
-            .getCollection(response);
-    return (savedScheduledRecords.getMembers(ScheduleReportWrapperV1.class));
-
+        .getCollection(response);
+    return savedScheduledRecords.getMembers(ScheduleReportWrapperV1.class);
   }
   
   public static ScheduleReportWrapperV1 getSchedule(URI baseRestUrl,
